The thread detail adapter can only find the first row of a given row type, and when no row has that type it answers 0, the same as a match in the first position. Code that wants to refresh one section of the thread, such as all rows of one kind, has to walk the list itself, remove rows one by one and work out where to put the new ones. The adapter should be able to say clearly whether a type is absent, collect, remove or replace all rows of a type in place, and still leave notifying the list view to the caller.

Today the adapter keeps its rows in `mItems` and offers editing by position or by explicit lists: `remove(int)`, `removeAll(List)`, `addAll`, `insert` and `add`. The only way to work with rows by their `ViewType` is `find`, which walks the list, returns the index of the first row whose `viewType` is non-null and equal to the argument, and otherwise falls through to `return 0`. Its own comment already admits that a miss looks exactly like a hit at position 0.

That ambiguity is the root of the awkwardness. A caller that wants to replace, say, every row of one type cannot use `find` to decide whether the type is there, because 0 is both "first row" and "nowhere". It has to iterate the rows from outside through the public `getItem`, or keep its own bookkeeping of positions that goes stale after every `remove` or `insert`. The thread screen is built from sections of rows with different types, so whole-section operations are the natural next step for this class.

I keep `find` exactly as it is in behaviour, because it is public, the detail adapter subclass adds a `find(String)` overload next to it, and other code probably relies on the 0 fallback. Instead I add `indexOfType`, which returns the first matching index or -1, and I make `find` delegate to it and map -1 back to 0. The comment on `find` gets one more sentence pointing at the unambiguous lookup. The matching rule, a non-null `viewType` identical to the argument, moves into one private static `matches` helper so that every new operation agrees with `find` about what counts as a row of that type. A null argument therefore still matches nothing, as it does now.

On top of that lookup I add three group operations. `getItemsOfType` returns a fresh list of the rows of a type in list order, so a caller can inspect them or feed them to the existing `removeAll(List)`. `removeAllOfType` removes every row of a type and returns how many went. It walks `mItems` from the end to the start and removes by index, so a removal never shifts a row that is still to be examined; walking forwards would skip the row after each removed one. `replaceAllOfType` takes the index of the first row of the type, removes all rows of that type, and then inserts the replacement rows at that index, or appends them when the type was absent.

The order inside `replaceAllOfType` matters. I read the position before removing anything. Every removed row sits at or after that position, because it is the first match, so the rows before it stay put and the index still points at the right place for the insertion. Appending on a miss is a deliberate choice: with `find` the caller would have inserted at 0 by accident, which would put a new section at the top of the thread.

I considered making `find` itself return -1, but that changes a result callers get today and could send a -1 into `setSelection` or `mItems.add` somewhere else in the program. I also considered having the editing methods notify the list view, but the header comment documents that they do not, callers probably batch several edits before refreshing, and keeping the new methods consistent with the old ones is less surprising. The header comment gains a sentence saying the group operations also leave notification to the caller.

An example makes the effect concrete. Take rows whose types are A, B, B, C, with A, B and C standing for three `ViewType` constants, and a fourth constant D that no row uses. Today `find(D)` returns 0 and so does `find(A)`. With the new lines `find` still returns 0 for both, while `indexOfType(D)` gives -1 and `indexOfType(A)` gives 0. Replacing the B rows with two new rows X and Y reads position 1, removes index 2 and then index 1 leaving A, C, and inserts at 1 to give A, X, Y, C. Replacing type D with X gives A, B, B, C, X, and `removeAllOfType(B)` on the original list returns 2 and leaves A, C.

Edge cases: an empty `mItems` makes `indexOfType` return -1 and `removeAllOfType` return 0, and `replaceAllOfType` then just appends. An empty replacement list turns `replaceAllOfType` into a plain removal. Rows with a null `viewType` are never matched, which keeps `getItemViewType` the only place that would trip over them, as today. The new code only needs `ArrayList` as an extra import, and it reads `mItems` through `size`, `get`, `remove(int)` and `addAll`, the same kind of access the class already uses.

A test should pin down that `find` still returns 0 for an absent type and the first index for a present one, that `indexOfType` returns -1 on a miss, that `removeAllOfType` removes adjacent rows of the same type without skipping any and returns the right count, that `replaceAllOfType` keeps the replacement at the first old position and appends when the type is absent, and that none of these operations changes rows of other types or their order.

@@ -3,7 +3,9 @@
  * the item at the position and delegates to that item's own getView, passing the adapter's
  * context. Each row's ViewType ordinal becomes its item view type, with one type per ViewType
  * constant, so recycled views are only handed to rows of the same type. The editing methods change
- * the backing list in place and do not notify the list view themselves.
+ * the backing list in place and do not notify the list view themselves. Rows can also be looked up,
+ * collected, removed or replaced as a group by their ViewType; these group operations likewise
+ * leave notifying the list view to the caller.
  */
 package com.solvonor.xinkaishi.activity.community.thread.detail.view;
 
@@ -15,6 +17,7 @@
 import com.solvonor.xinkaishi.activity.community.thread.detail.CommunityThreadDetailsFragment;
 import com.solvonor.xinkaishi.bean.community.CommunityThreadDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewObjectAdapter extends KaishiAdapter<ViewObject<?>> {
@@ -47,8 +50,36 @@
         mItems.removeAll(toRemove);
     }
 
+    /**
+     * Removes every row of the given type and returns how many rows were removed.
+     */
+    public int removeAllOfType(ViewType viewType) {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (matches(mItems.get(i), viewType)) {
+                mItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addAll(List<ViewObject<?>> toAdd) {
         mItems.addAll(toAdd);
+    }
+
+    /**
+     * Replaces the rows of the given type with the given rows. The new rows take the place of the
+     * first old row of that type; when there is none they are appended at the end.
+     */
+    public void replaceAllOfType(ViewType viewType, List<ViewObject<?>> replacement) {
+        int position = indexOfType(viewType);
+        removeAllOfType(viewType);
+        if (position < 0) {
+            mItems.addAll(replacement);
+        } else {
+            mItems.addAll(position, replacement);
+        }
     }
 
     public void insert(int position, ViewObject<?> viewObject) {
@@ -57,17 +88,40 @@
 
     /**
      * Returns the index of the first row with the given type. When no row matches it returns 0,
-     * the same value as a match in the first position.
+     * the same value as a match in the first position. Use indexOfType to tell the two apart.
      */
     public int find(ViewType viewType) {
-        int i = 0;
-        for (ViewObject viewObject : mItems) {
-            if (viewObject.viewType != null && viewObject.viewType == viewType) {
+        int index = indexOfType(viewType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first row with the given type, or -1 when no row matches.
+     */
+    public int indexOfType(ViewType viewType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i), viewType)) {
                 return i;
             }
-            i++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the rows with the given type, in list order.
+     */
+    public List<ViewObject<?>> getItemsOfType(ViewType viewType) {
+        List<ViewObject<?>> result = new ArrayList<ViewObject<?>>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i), viewType)) {
+                result.add(mItems.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ViewObject<?> viewObject, ViewType viewType) {
+        return viewObject.viewType != null && viewObject.viewType == viewType;
     }
 
     public void add(int position, ViewObject<?> obj) {
